Bulk updates through this adapter throw away every row. replaceItems, addItems and clearItems always end in notifyDataSetChanged, so a list refresh loses insert, remove and move animations and rebinds every visible row. replaceItems also clears the current list before copying the argument, so passing the adapter's own list empties it. Bulk updates should notify only the rows that actually change. Subclasses should be able to say how old and new items are paired and compared. Adapters whose row count differs from the item count, or that are not attached and idle, should keep the full refresh.

Every single-item helper in this adapter already tries to be precise. addItem sends notifyItemInserted, insertItem does the same at the given position, refreshItem uses notifyItemChanged, and removeItemAt goes to some length to send notifyItemRemoved plus a range change. The three bulk helpers are the exception. replaceItems clears this.items, copies the argument in and calls notifyDataSetChanged. addItems appends and calls notifyDataSetChanged, and its own comment says it refreshes everything instead of notifying an inserted range. clearItems empties the list and calls notifyDataSetChanged. For a screen that reloads its data, which is what replaceItems is for, every refresh drops item animations and rebinds every row, even when most of the list is unchanged.

replaceItems has a second weakness that follows from its order of operations. It calls this.items.clear() before this.items.addAll(list). If the argument is the adapter's own list, for instance the result of getItems() or getDataSource(), the clear empties the argument too and the addAll adds nothing. A caller who "re-sets" the current list after mutating it ends up with an empty adapter. Any diff-based version has to snapshot both lists before touching this.items anyway, so fixing this comes with the rewrite.

For replaceItems I use DiffUtil. It lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so no new library comes in. The alternative the file itself hints at is to reuse indexOfItem for every new item and send notifyItemMoved and notifyItemInserted by hand. That would be quadratic through List.indexOf and easy to get wrong once positions shift during dispatch. DiffUtil.calculateDiff works on two frozen lists and dispatches with positions already adjusted. I pass true for move detection, since getItemId follows the item object through identityHashCode, so a reordered item really is the same row moving.

Pairing old and new items needs a rule. The header comment states that lookups match by equals and the first match wins, and indexOfItem, refreshItem and removeItem all rely on that. So the default pairing hook compares with equals, with null matching only null, because DiffUtil may hand over nulls that List.indexOf would also accept. Subclasses with entities that carry an id can override it. The content comparison is the riskier default. Today every row is rebound after replaceItems, which also covers items that callers mutate in place and then pass again. If the default said "same contents" for equal items, those in-place changes would stop showing. So the default returns false, and every kept row still gets a change notification. Subclasses that know their contents can override it and skip rebinding. A third hook returns an optional payload for changed rows and defaults to null, which means a full rebind as today.

Not every subclass has rows that map one to one onto items. One subclass returns super.getItemCount() + 1, so it shows an extra row. A lazy-list subclass probably has header rows as well. For such adapters a diff over this.items would send positions that point at the wrong rows. removeItemAt already falls back to notifyDataSetChanged when no RecyclerView is attached or when it is scrolling. I put those conditions into one overridable check and add a third: getItemCount() must equal items.size(). It is called before the list changes, while both still describe the same state. Any subclass that overrides getItemCount with a different count therefore keeps the full refresh, with no change needed on its side. This keeps the feature safe without adding a position-offset mechanism that the rest of the class, addItem included, does not have.

The detached case deserves a word. When recyclerView is null, nothing is on screen to animate. Computing a diff would only cost time, so the check returns false and replaceItems skips the diff entirely and calls notifyDataSetChanged, as now. During a scroll the same fallback applies, matching removeItemAt's choice.

The order inside the new replaceItems matters. It first snapshots oldItems as a copy of this.items and newItems as a copy of the argument, or an empty list for null. Then it asks the check and computes the diff from the snapshots. Only then does it clear this.items and add newItems back, and finally it dispatches the diff result to the adapter or calls notifyDataSetChanged. Dispatching after the mutation is what RecyclerView expects: by the time the notifications arrive, getItemCount already reflects the new list. The in-place behaviour the old comment described stays. A list handed to setDataSource is still the list that gets refilled, so I reword the comment to say that it receives the new contents. When this.items is null, replaceItems still fails with a NullPointerException, as it does today.

An example shows the difference. Take old contents A, B, C and call replaceItems with A, C, D on an attached, idle adapter whose row count matches. Today that is one notifyDataSetChanged. With the new lines DiffUtil reports B's row as removed and a row for D as inserted after C. A and C are paired by equals, and with the default content hook they get change notifications, so they are rebound, but they are not torn down, and the removal and insertion animate. If a subclass overrides the content hook to return true for A and C, only the removal and insertion are sent.

The second example is the self-replacement. With contents X, Y, calling replaceItems(getItems()) today leaves the adapter empty: clear empties the shared list and addAll copies nothing. With the snapshot taken first, the adapter still holds X, Y afterwards, and the diff reports both as changed rows. A caller would notice this, and it is the correct result.

addItems becomes a range insert. The check runs before the append, and the start is items.size() at that moment. With three items and two appended, rows 3 and 4 are reported through notifyItemRangeInserted(3, 2). When the check fails, it still calls notifyDataSetChanged. When the check passes, an empty argument appends nothing and reports nothing, where today it still sends a full refresh. The null guards at the top stay as they are. Reading list.size() before addAll also keeps the count right if someone appends the adapter's own list to itself.

clearItems gets the same treatment. It reads the count and the check before list.clear(), then sends notifyItemRangeRemoved(0, count), or notifyDataSetChanged when the check fails. A subclass overrides clearItems and calls super.clearItems(). That override probably has header rows. If it does, its getItemCount differs from the list size and it keeps the full refresh. If it does not, it gets the animated removal.

Cost: calculateDiff runs on the calling thread, and its cost grows with list size and the number of differences. For the list sizes this adapter is used with, probably a screen's worth of entries, that is acceptable. Anyone replacing very long lists can still override the check to force the old behaviour. The hook names are new protected methods. It still has to be checked that no subclass already declares methods with the same signatures, but the names are specific enough that a clash is unlikely.

Tests should pin down several things. A RecyclerView.AdapterDataObserver registered on a minimal subclass, attached and idle, should see exactly one range removal and one range insertion for the A, B, C to A, C, D case, plus change events unless the content hook says otherwise. replaceItems(getItems()) should keep the items. A subclass whose getItemCount adds one row should see only onChanged for replaceItems, addItems and clearItems. An unattached adapter should also see only onChanged. addItems on three items with two more should report an insertion at 3 with count 2, and clearItems on four items should report a removal at 0 with count 4.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView with an in-memory list of items, leaving view holder creation and binding
  * to subclasses. Each mutating helper changes items first and then sends a notify call, using a
  * fine-grained one where it can and notifyDataSetChanged otherwise. The attached RecyclerView is
- * held from onAttachedToRecyclerView to onDetachedFromRecyclerView so removeItemAt can check
- * scroll state and on-screen rows. Lookups use List.indexOf, so items match by equals and the
- * first match wins.
+ * held from onAttachedToRecyclerView to onDetachedFromRecyclerView so removeItemAt and the bulk
+ * helpers can check scroll state and on-screen rows. Lookups use List.indexOf, so items match by
+ * equals and the first match wins. replaceItems compares the old and new lists with DiffUtil and
+ * notifies only the rows that differ; addItems and clearItems notify the affected range. All three
+ * fall back to notifyDataSetChanged when canNotifyItemRanges says rows cannot be mapped to items.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.Nullable;
@@ -153,14 +156,105 @@
     }
 
     /**
-     * Clears the current list in place, so a list handed to setDataSource is emptied as well.
+     * True when range notifications can stand in for a full refresh: a RecyclerView is attached
+     * and idle, as removeItemAt also requires, and every row is the item at the same index.
+     * Subclasses that show extra rows through getItemCount therefore keep the full refresh.
+     * Callers must ask before changing the list.
+     */
+    protected boolean canNotifyItemRanges() {
+        List<T> list = this.items;
+        RecyclerView view = this.recyclerView;
+        if (list == null || view == null) {
+            return false;
+        }
+        if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return getItemCount() == list.size();
+    }
+
+    /**
+     * Refills the current list in place, so a list handed to setDataSource gets the new contents
+     * as well. Both lists are copied before the current one is cleared, so passing getItems()
+     * keeps its items. When canNotifyItemRanges allows it, only the rows that were inserted,
+     * removed, moved or changed are notified; otherwise everything is refreshed.
      */
     public <D extends T> void replaceItems(List<D> list) {
+        final List<T> oldItems = new ArrayList<>(this.items);
+        final List<T> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult diffResult = null;
+        if (canNotifyItemRanges()) {
+            diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return ItemListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                            newItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return areItemContentsTheSame(oldItems.get(oldItemPosition),
+                            newItems.get(newItemPosition));
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return getItemChangePayload(oldItems.get(oldItemPosition),
+                            newItems.get(newItemPosition));
+                }
+            }, true);
+        }
         this.items.clear();
-        if (list != null) {
-            this.items.addAll(list);
-        }
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        if (diffResult != null) {
+            // Dispatched after the list is refilled, so getItemCount already matches the new rows.
+            diffResult.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs an old item with a new one for replaceItems. Matches by equals, as indexOfItem does;
+     * override to match by an id instead.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        if (oldItem == null) {
+            return newItem == null;
+        }
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a paired row can skip rebinding in replaceItems. Returns false, so every
+     * kept row is rebound as a full refresh would do, which also shows items changed in place;
+     * override to skip rows whose shown contents did not change.
+     */
+    protected boolean areItemContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * Payload sent with the change notification of a paired row whose contents differ; null
+     * rebinds the row in full.
+     */
+    @Nullable
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
     }
 
     @Override
@@ -217,16 +311,30 @@
         if (items == null || list == null) {
             return;
         }
-        // Appends in one go and then refreshes everything instead of notifying an inserted range.
+        // The check must run before the list grows, while getItemCount still matches it.
+        boolean notifyRange = canNotifyItemRanges();
+        int insertStart = items.size();
+        int insertCount = list.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (!notifyRange) {
+            notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            // Appending 2 items to 3 reports rows 3 and 4 as inserted.
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     public void clearItems() {
         List<T> list = this.items;
         if (list != null) {
+            boolean notifyRange = canNotifyItemRanges();
+            int removeCount = list.size();
             list.clear();
-            notifyDataSetChanged();
+            if (!notifyRange) {
+                notifyDataSetChanged();
+            } else if (removeCount > 0) {
+                notifyItemRangeRemoved(0, removeCount);
+            }
         }
     }
 
